The studio test helpers can only lay out complete downloads, with every file at its full expected size. Tests also need a store or asset folder in which chosen files are too short, so that they can cover how the studios handle a broken-off download. Existing callers should get the same files as today.

Every file these helpers produce goes through `sized`, which empties it and then either writes the text padded with spaces up to `size` or calls `setLength(size)`. There is no way to ask for anything else, so `bonsaiFiles`, `aceStepFiles` and `studioStore` always give a complete set. A test of a truncated file would have to reopen it afterwards and shorten it by hand, repeating the repository path that `studioStore` already spells out.

I add an optional set of file names, `cut`, to all three public helpers and let `sized` do the shortening. The existing `files` map on `bonsaiFiles` looks like a shortcut, because a caller could pass a smaller size there. That breaks down for text files: if the given size is less than the text, `size - text.size` is negative and the `ByteArray` allocation throws. It would not help `aceStepFiles` either, since that takes no map. Cutting after the normal write works for both kinds of file.

Take a weights file with an expected size of 1000 bytes. Today it always comes out as 1000 zeros. With its name in `cut` it is 500 bytes long, and without it, still 1000. A text file with 300 bytes of content and the same expected size is padded to 1000 and then cut to 500, so its content survives and only the length is wrong. A 700-byte text loses its last 200 bytes as well. A test should therefore rely on the length, not on the text being unreadable.

The names are the keys the helpers already use, including the folder, as in `tokenizer/vocab.json`. `studioStore` hands the same set to both helpers, and each acts only on names it knows, so a misspelt name leaves every file whole. The default is an empty set, which means calls that pass only today's arguments produce the same files. Tests should pin down that a named file has half its expected size while its neighbours keep theirs. How the studios react to the short file is for their own tests, and probably comes down to their size checks.

@@ -18,9 +18,13 @@
  * The files Studio Gambar downloads, at the exact sizes BonsaiAssets checks, into [dir] (the Hugging Face stand-in's
  * store, or the app's asset folder for a start that is already "downloaded"): a real byte-level BPE vocabulary and
  * merge list that spell the studio's preset words, the pipeline meta the pipeline stand-in reads, and the weights as
- * zeros (sparse files). Text files are padded with whitespace to their size.
+ * zeros (sparse files). Text files are padded with whitespace to their size. Those named in [cut] stop at half of it.
  */
-fun bonsaiFiles(dir: File, files: Map<String, Long> = BonsaiAssets.FILES_256 + BonsaiAssets.FILES_512) {
+fun bonsaiFiles(
+    dir: File,
+    files: Map<String, Long> = BonsaiAssets.FILES_256 + BonsaiAssets.FILES_512,
+    cut: Set<String> = emptySet(),
+) {
     val vocab = linkedMapOf<String, Int>()
     QwenTokenizer.BYTE_CHARS.forEach { vocab[it.toString()] = vocab.size }
     val merges = StringBuilder("#version: 0.2\n")
@@ -38,17 +42,19 @@
         "tokenizer/vocab.json" to JSONObject(vocab as Map<*, *>).toString(),
         "tokenizer/merges.txt" to merges.toString(),
     )
-    files.forEach { (name, size) -> sized(File(dir, name), text[name]?.toByteArray(), size) }
+    files.forEach { (name, size) -> sized(File(dir, name), text[name]?.toByteArray(), size, name in cut) }
 }
 
-/** The four ACE-Step models MusicAssets downloads, as zeros of their exact sizes. */
-fun aceStepFiles(dir: File) = MusicAssets.FILES.forEach { (name, size) -> sized(File(dir, name), null, size) }
+/** The four ACE-Step models MusicAssets downloads, as zeros of their exact sizes; those named in [cut] stop at half. */
+fun aceStepFiles(dir: File, cut: Set<String> = emptySet()) =
+    MusicAssets.FILES.forEach { (name, size) -> sized(File(dir, name), null, size, name in cut) }
 
-private fun sized(f: File, text: ByteArray?, size: Long) {
+private fun sized(f: File, text: ByteArray?, size: Long, cut: Boolean) {
     f.parentFile!!.mkdirs()
     RandomAccessFile(f, "rw").use {
         it.setLength(0)
         if (text != null) it.write(text + ByteArray((size - text.size).toInt()) { ' '.code.toByte() }) else it.setLength(size)
+        if (cut) it.setLength(size / 2)
     }
 }
 
@@ -70,8 +76,8 @@
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-/** Both studios' repositories in the Hugging Face stand-in's store [root]. */
-fun studioStore(root: File) {
-    bonsaiFiles(File(root, "litert-community/Bonsai-Image-ternary-4B"))
-    aceStepFiles(File(root, "Serveurperso/ACE-Step-1.5-GGUF"))
+/** Both studios' repositories in the Hugging Face stand-in's store [root]; the files named in [cut] stop at half their size. */
+fun studioStore(root: File, cut: Set<String> = emptySet()) {
+    bonsaiFiles(File(root, "litert-community/Bonsai-Image-ternary-4B"), cut = cut)
+    aceStepFiles(File(root, "Serveurperso/ACE-Step-1.5-GGUF"), cut)
 }
